The message screen can only mark one message as read per call. Marking several at once, such as everything on the current page, means firing one request per message and getting a callback for each, with no single point where the screen knows the whole set has been handled or which message went wrong. I want a way to mark a list of message ids as read that sends them one after another and reports back once. On success it should give the ids that were confirmed. On failure it should report the first error. Blank or repeated ids should be ignored.

Right now the model offers two operations. `getMessageList` fetches a page of messages. `readMessage` posts the stored key plus one `message_id` to `/member/updateHaveReadMsg`. It sends with the extra leading `false` argument and hands the parsed `ResultsModel` to `BIBSuccessful` when the state is 1, or to `BIBFailed` otherwise. A network failure becomes a `ResultsModel` with code -999 and the `net_work_timeout` string. Nothing else reads messages.

The gap shows up when a screen wants to clear more than one unread message. The only route is to call `readMessage` in a loop. Every iteration builds its own request, all of them run concurrently, and the same `BaseModelIB` receives one success or failure per id in whatever order the replies arrive. The caller then has to count callbacks to know when it is done. It cannot tell which id a failure belongs to, because the failure only carries a `ResultsModel`. It also posts whatever ids it is given, including nulls and duplicates. The activity that owns this model builds it with `new UserMessageModel(this)` and works through that one instance, so any such bookkeeping would end up in UI code, where it does not belong.

I will add a public `readMessages(ArrayList<String> ids, BaseModelIB bib)` beside `readMessage`, and leave the existing method's signature and behaviour alone. It reuses the same endpoint and the same body fields, so nothing about the request the server receives changes. It is only sent several times. I take `ArrayList` rather than a wider collection type because that is the collection the file already imports and uses for its results, and the list call already hands callers an `ArrayList`.

A concurrent fan-out with a counter is the obvious alternative, and I am rejecting it. Running the posts one after another keeps the order of side effects equal to the order of the list. It means at most one read request is in flight from a batch. It gives a clean place to stop. The chain lives in a private `readMessageAt(ids, index, done, bib)`. When `index` reaches `ids.size()` it calls `BIBSuccessful` with the `done` list. Otherwise it posts `ids.get(index)`. On a state-1 reply it appends that id to `done` and recurses with `index + 1`. On any other state it calls `BIBFailed` with the server's model. On a network failure it calls `BIBFailed` with the -999 timeout model. The recursion only happens inside asynchronous callbacks, so the stack depth does not grow with the list length.

Stopping at the first failure is deliberate. The alternative is to keep going and report some mixed result, but `BIBFailed` takes a single `ResultsModel`, and I do not want to invent a new result shape that the base class probably does not know about. The ids before the failure are already marked on the server, and that cannot be undone. A caller who needs to know which ones succeeded can simply reload the list. On success the payload is the list of confirmed ids, in the same spirit as the list call handing over an `ArrayList` rather than the raw model.

Before starting the chain, `readMessages` copies the input into a fresh list. It skips null ids, empty ids, and ids already present in the copy. The copy also protects the chain from the caller mutating its own list while the requests are running. Duplicate suppression uses `contains`, which is quadratic. For a page of messages that is irrelevant, and it keeps first-seen order, which a set would complicate.

The request body is now needed in two places, so I extract `buildReadParams(id)`. It returns `RequestParams` with `key` taken from `SPutils.get(mContext, "key", "0000")` and `message_id` set to the id, exactly the two fields `readMessage` adds today. `readMessage` switches to calling it, so the single and batch paths cannot drift apart. For the same reason I pull the -999 timeout `ResultsModel` into `netWorkTimeoutModel()` and use it in both the single read's `onFailure` and the batch's. `getMessageList` keeps its inline construction, because it is not part of this work.

The batch sends use the same `send(false, HttpRequest.HttpMethod.POST, ...)` form as the single read. Whatever that leading `false` controls for the single call, it should behave the same way for each step of a batch. I will update the comment above the single read's send so it says the batch follows the same form.

Edge cases. A null `bib` returns immediately, mirroring the existing guard. A null list, an empty list, or a list holding only nulls and empty strings leaves the pending copy empty. `readMessageAt` then reaches its end condition at index 0 and calls `BIBSuccessful` with an empty list synchronously, before `readMessages` returns. Callers should be aware the callback can arrive inline in that case. I prefer that to posting nothing and never calling back. If the server rejects an id, the chain ends there and later ids are never sent.

Take an example. Suppose a caller passes `["7", null, "7", "9"]`. Today, looping over `readMessage` posts four requests, one of which carries a null `message_id`, and produces four separate callbacks in arrival order. With the new method, the pending list is `["7", "9"]`. It posts "7", waits for state 1, then posts "9". If that also returns state 1, `BIBSuccessful` receives `["7", "9"]` once. If "9" instead comes back with state 0, "7" stays read and `BIBFailed` receives the model the server returned for "9". There is no success callback at all in that case.

The file's header comment describes exactly two calls and their callbacks, so I will rewrite it to cover the batch: its success payload, its stop-on-first-failure rule, and the fact that every call still posts the key plus one extra field. The class Javadoc will mention batch reading too.

A test should pin down several behaviours. An empty or null list yields one synchronous success with an empty list and no HTTP traffic. Nulls, empty strings and duplicates are filtered while first-seen order is kept. Requests go out strictly in sequence, with the second sent only after the first succeeds. A non-1 state on the second of three ids produces exactly one failure carrying that model, and the third id is never posted. A network failure mid-chain produces the -999 model. Finally, the single `readMessage` still posts the same two fields and still passes its own `ResultsModel` on success.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of member messages and marks a single message as read. Both calls post the stored
- * key with one extra field, either the page number or the message id. A reply with state 1 goes to
- * BIBSuccessful, parsed into a list of TheatyMessageBean for the list call or passed as the
- * ResultsModel itself for the read call. Any other state, or a network failure, goes to BIBFailed.
+ * Loads pages of member messages and marks messages as read, singly or in a batch. Every request
+ * posts the stored key with one extra field, either the page number or a message id. A reply with
+ * state 1 goes to BIBSuccessful, parsed into a list of TheatyMessageBean for the list call, passed
+ * as the ResultsModel itself for the single read call, or, for the batch call, as the list of ids
+ * marked read once every id has been confirmed. Any other state, or a network failure, goes to
+ * BIBFailed; a batch stops at the first such failure and sends none of the remaining ids.
  */
 package com.dalvatra.skzc.myskzcapplication.model.user;
 
@@ -27,6 +29,7 @@
 /**
  * 用户消息模块
  * 供消息调用
+ * Supports reading one message or a whole list of messages in sequence.
  */
 public class UserMessageModel extends BaseModel {
 	/**
@@ -78,11 +81,10 @@
 	public void readMessage(String id, final BaseModelIB bib){
 		if(bib == null) return;
 		String url = buildGetUrl("/member/updateHaveReadMsg");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
-		params.addBodyParameter("message_id",id);
+		RequestParams params = buildReadParams(id);
 		// Unlike the other requests in these models, send is called with an extra leading false
-		// argument. The rest of the request and reply handling matches the list call.
+		// argument; the batch read below uses the same form for each of its requests. The rest of
+		// the request and reply handling matches the list call.
 		genHttpUtils(mContext).send(false, HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
@@ -99,13 +101,78 @@
 			public void onFailure(HttpException e, String msg) {
 				// Network failures yield a ResultsModel with code -999 and the timeout string,
 				// regardless of e and msg.
-				BIBFailed(mContext, bib,
-						new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+				BIBFailed(mContext, bib, netWorkTimeoutModel());
 			}
 		});
 	}
 
+	/**
+	 * 批量阅读消息
+	 * Marks every id in the list as read, one request at a time in list order. Null, empty and
+	 * repeated ids are skipped. On success bib receives the list of ids the server confirmed; the
+	 * first rejected id or network failure goes to BIBFailed and the remaining ids are not sent.
+	 * An empty list succeeds at once with an empty result.
+	 * @param ids
+	 */
+	public void readMessages(ArrayList<String> ids, final BaseModelIB bib){
+		if(bib == null) return;
+		ArrayList<String> pending = new ArrayList<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id != null && id.length() > 0 && !pending.contains(id)){
+					pending.add(id);
+				}
+			}
+		}
+		readMessageAt(pending, 0, new ArrayList<String>(), bib);
+	}
 
+	/**
+	 * Posts the id at index and moves on to the next one once the server confirms it.
+	 */
+	private void readMessageAt(final ArrayList<String> ids, final int index,
+			final ArrayList<String> done, final BaseModelIB bib){
+		if(index >= ids.size()){
+			BIBSuccessful(mContext, bib, done);
+			return;
+		}
+		final String id = ids.get(index);
+		String url = buildGetUrl("/member/updateHaveReadMsg");
+		genHttpUtils(mContext).send(false, HttpRequest.HttpMethod.POST, url, buildReadParams(id), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				if (model.getState() == 1) {
+					// 成功
+					done.add(id);
+					readMessageAt(ids, index + 1, done, bib);
+				} else {
+					// 失败
+					BIBFailed(mContext, bib, model);
+				}
+			}
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				BIBFailed(mContext, bib, netWorkTimeoutModel());
+			}
+		});
+	}
 
+	/**
+	 * Body for the read call: the stored key plus the message id.
+	 */
+	private RequestParams buildReadParams(String id){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
+		params.addBodyParameter("message_id",id);
+		return params;
+	}
+
+	/**
+	 * Result reported when a read request fails on the network.
+	 */
+	private ResultsModel netWorkTimeoutModel(){
+		return new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout));
+	}
 
 }
